The chat input's bottom tab strip cannot change its set of tabs after the adapter is built. Callers have no supported way to add or remove a tab, such as showing or hiding the script tab for a conversation. Even if the list did change, cells that already exist keep the width worked out from the old tab count, so the strip either overflows or leaves a gap. The strip should let its tabs be replaced, inserted or removed at runtime. Every cell should keep an equal share of the screen width for the current count. If a tab is removed while selected, it should be unchecked and the bottom panel collapsed.

Today the width of a cell is decided once, in the `ViewHolder` constructor. `onCreateViewHolder` passes `mData.size()` in, and the holder divides the screen width by it. The comment on `onCreateViewHolder` already admits the weakness: cells created before the list changes size keep their old width. Nothing in the adapter offers a way to change the list, and `mData` is final, so the only way the tab set could change is by a caller mutating the list it handed in. Even then, recycled holders would still carry the old width.

Take the example in the holder's own comment. On a 1080 px screen with 6 tabs, each cell is 180 px. If a seventh tab appears, the existing six holders stay at 180 px. Only a freshly created holder gets 1080 / 7, which is 154 px in integer division. The strip then needs 6 × 180 + 154 = 1234 px, and the last cell scrolls off the edge. If a tab is removed and the count drops to 5, the remaining cells stay at 180 px. That leaves 180 px of empty strip, where 216 px cells would fill it exactly.

The fix for width has to move the calculation from creation time to bind time. I keep the arithmetic exactly as it is, screen width divided by count with height `MATCH_PARENT`. It now lives in a holder method that `onBindViewHolder` calls with `getItemCount()`. Every tab set change ends in `notifyDataSetChanged()`, so every visible cell rebinds and picks up the new share. With the new lines, adding a seventh tab gives all seven cells 154 px, and dropping to five gives 216 px. For an unchanged strip of 6 tabs, the result stays 180 px, the same as now.

Because bind runs much more often than create, I don't want to call `setLayoutParams` every time. That triggers a layout request. The holder method returns early when the width and height already match. I also guard the divisor with `Math.max(count, 1)`. During bind the count is never zero, since bind only happens for an existing position. But the method now takes its count from outside, so it should not be able to divide by zero.

For changing the tab set, I considered mutating the caller's list in place. The constructor stores whatever list the activity passes. That list may be anything, possibly shared or unmodifiable, and clearing it would also break if a caller passed the same list back in. So the mutators build a fresh `ArrayList` from the current data, change that copy and assign it to `mData`. That means `mData` can no longer be final. The field's visibility stays private, and the constructor still keeps the caller's list untouched, so current behaviour at construction is unchanged. The beans themselves are still shared objects, which matters for `setScriptTabSelector` and for `isCheck`. Both keep working because they act on the beans, not on the list.

The public surface I add covers replacing everything, appending, inserting at a position, removing at a position, removing every tab of a given type, and finding the first index of a type. Insertion clamps the position into the range zero to size, so a caller appending by a stale count cannot crash. Removing at an out-of-range position returns null and changes nothing. Removing by type walks backwards so indices stay valid, and it only notifies when something was actually removed. Replacing with null yields an empty strip rather than a null list. `getItemCount` already copes with null through `DataUtils.getListSize`, and the new helpers use the same guard.

Selection is the subtle part. Selection lives on each bean's `isCheck`, and `getSelectorPosition` scans for the first checked bean. When a tab is inserted before the selected one, the selected bean simply moves to a higher index, and `getSelectorPosition` still finds it. That is right, and it is why I keep selection on the bean rather than tracking an index. The activity compares `getSelectorPosition()` against `getItemCount() - 1` and calls `notifyTabAdapter(getSelectorPosition())`. Both keep reading the live state.

When the selected tab itself leaves the strip, things are different. The bean would still say `isCheck` is true, but it is no longer in the list. If it were re-added later, it would come back already selected with no panel behind it. And the panel in `mViewGroup` was very likely showing content for that tab. The activity calls `updateBottomView(true)` itself for tabs other than type 4, so the panel is not only tied to the voice tab. So before each change I capture the selected bean. After the change, if that bean is no longer in the list (compared by identity, since I don't know whether the bean overrides equals), I uncheck it and call `updateBottomView(false)`. I use `updateBottomView(false)` rather than the visibility-only hide in `notifyNotSelectorAll`. That way the panel ends up in the same collapsed state a tap on a non-voice tab produces, with its height shrunk to 1 and visibility GONE.

If the removed tab was not the selected one, the panel is left alone. A panel opened for a surviving tab stays open with that tab still checked. If a duplicate of the selected bean object remains in the list, the identity check still finds it, so nothing is collapsed. That matches what the user still sees.

I also considered a narrower fix: just drop the count parameter and recompute width in the constructor from the current size. It would not help holders that already exist, and those are exactly the ones that go stale. Another option is `notifyItemInserted` or `notifyItemRemoved` for nicer animations. But a change in count alters the width of every cell, so all of them need rebinding anyway. The rest of the class already uses `notifyDataSetChanged`, and I stay with it.

Comments have to follow the change. The `onCreateViewHolder` comment about stale widths becomes false and is rewritten to say that width is applied on bind. The holder's worked example moves into the new width method. The class header gains a sentence on runtime tab changes. The `mData` field gets a note that the list is replaced on each change rather than mutated.

For callers, nothing that compiles today changes. The constructor, `updateBottomView`, `notifyClickPosition`, `notifyNotSelectorAll`, `getSelectorPosition`, `setScriptTabSelector` and the listener interface keep their signatures and results. The holder constructor loses its count parameter. The holder is a package-private nested class built only by this adapter, so that change stays internal. The only new import is `java.util.ArrayList`.

A test should pin down several cases with a stubbed screen width of 1080. Six tabs bound give 180 px cells. After appending a seventh and rebinding, every cell reports 154. After removing two, every cell reports 216. A second test checks selection: select index 2, insert a tab at 0, and `getSelectorPosition` returns 3. Then remove index 3; the removed bean's `isCheck` becomes false, `getSelectorPosition` returns -1, and the panel is GONE with height 1. A third test confirms that removing an unselected tab leaves a visible panel untouched. A fourth checks that `addTab` with position 99 on a six-tab strip appends at index 6.

One edge worth noting is `setTabs` with the very same list the adapter already holds. Because the new value is always a copy, aliasing is harmless: the selected bean is still present, and the strip simply rebinds.

@@ -5,7 +5,9 @@
  * hides the soft keyboard, opens the shared panel mViewGroup for type 4 or closes it for any other
  * type, then reports the position to the optional listener. Selection lives in each bean's
  * isCheck: notifyClickPosition and notifyNotSelectorAll change it and redraw the whole list, and
- * getSelectorPosition reads it.
+ * getSelectorPosition reads it. The tab set can be replaced, extended or shrunk at runtime; every
+ * cell is rebound so widths follow the current count, and a selected tab that leaves the strip is
+ * unchecked and collapses the panel.
  */
 package cn.obrilia.message.adapter;
 
@@ -27,10 +29,15 @@
 import cn.obrilia.comm.weight.Toasts;
 import cn.obrilia.message.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageChatBottomAdapter extends RecyclerView.Adapter<MessageChatBottomAdapter.ViewHolder> {
-    private final List<ChatBottomTabBean> mData;
+    /**
+     * The current tabs. Runtime changes assign a fresh copy instead of mutating the list that was
+     * handed to the constructor.
+     */
+    private List<ChatBottomTabBean> mData;
     /**
      * The panel whose height and visibility are driven by updateBottomView and
      * notifyNotSelectorAll. This adapter never fills its content.
@@ -52,15 +59,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The current list size is handed to each ViewHolder, which divides the screen width by
-        // it. Cells created before the list changes size keep their old width.
+        // The cell width is applied on every bind from the current item count, so cells created
+        // before the tab set changes size are resized when they are rebound.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.item_chat_bottom_tab_view, parent, false), mData.size());
+                inflate(R.layout.item_chat_bottom_tab_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ChatBottomTabBean bean = mData.get(position);
+        holder.applyCellWidth(getItemCount());
 
         UIUtils.setImageRes(holder.mAcivContent, DataUtils.getStringToDrawableRes(bean.defaultRes));
         // Type 4 gives txt_voice, 2 gives txt_pic, 3 gives take_photo, 7 gives txt_script and 8
@@ -139,6 +147,21 @@
     }
 
     /**
+     * 获取指定type的第一个tab的位置
+     *
+     * @param type
+     * @return 位置，没有时为-1
+     */
+    public int indexOfType(int type) {
+        for (int index = 0; index < DataUtils.getListSize(mData); index++) {
+            if (mData.get(index).type == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消选中状态
      */
     public void notifyNotSelectorAll() {
@@ -172,6 +195,120 @@
 
 
 
+    /**
+     * 替换全部tab
+     *
+     * @param tabs
+     */
+    public void setTabs(List<ChatBottomTabBean> tabs) {
+        final ChatBottomTabBean selected = getSelectedTab();
+        mData = tabs == null ? new ArrayList<>() : new ArrayList<>(tabs);
+        onTabsChanged(selected);
+    }
+
+    /**
+     * 在末尾追加一个tab
+     *
+     * @param tab
+     */
+    public void addTab(ChatBottomTabBean tab) {
+        addTab(DataUtils.getListSize(mData), tab);
+    }
+
+    /**
+     * 在指定位置插入一个tab，越界的位置会被放到两端
+     *
+     * @param position
+     * @param tab
+     */
+    public void addTab(int position, ChatBottomTabBean tab) {
+        if (tab == null) {
+            return;
+        }
+        final ChatBottomTabBean selected = getSelectedTab();
+        final List<ChatBottomTabBean> tabs = copyTabs();
+        final int index = Math.max(0, Math.min(position, tabs.size()));
+        tabs.add(index, tab);
+        mData = tabs;
+        onTabsChanged(selected);
+    }
+
+    /**
+     * 移除指定位置的tab
+     *
+     * @param position
+     * @return 被移除的tab，位置越界时为null
+     */
+    public ChatBottomTabBean removeTab(int position) {
+        if (position < 0 || position >= DataUtils.getListSize(mData)) {
+            return null;
+        }
+        final ChatBottomTabBean selected = getSelectedTab();
+        final List<ChatBottomTabBean> tabs = copyTabs();
+        final ChatBottomTabBean removed = tabs.remove(position);
+        mData = tabs;
+        onTabsChanged(selected);
+        return removed;
+    }
+
+    /**
+     * 移除所有指定type的tab
+     *
+     * @param type
+     * @return 是否有tab被移除
+     */
+    public boolean removeTabsByType(int type) {
+        final ChatBottomTabBean selected = getSelectedTab();
+        final List<ChatBottomTabBean> tabs = copyTabs();
+        boolean removed = false;
+        for (int index = tabs.size() - 1; index >= 0; index--) {
+            if (tabs.get(index).type == type) {
+                tabs.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mData = tabs;
+            onTabsChanged(selected);
+        }
+        return removed;
+    }
+
+    private List<ChatBottomTabBean> copyTabs() {
+        return mData == null ? new ArrayList<>() : new ArrayList<>(mData);
+    }
+
+    private ChatBottomTabBean getSelectedTab() {
+        if (mData == null) {
+            return null;
+        }
+        final int position = getSelectorPosition();
+        return position > -1 ? mData.get(position) : null;
+    }
+
+    private boolean containsTab(ChatBottomTabBean tab) {
+        for (ChatBottomTabBean data : mData) {
+            if (data == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selected tab that is no longer in the strip is unchecked and the panel is collapsed.
+     * Every cell is rebound so its width matches the new count.
+     *
+     * @param previousSelected
+     */
+    private void onTabsChanged(ChatBottomTabBean previousSelected) {
+        if (previousSelected != null && !containsTab(previousSelected)) {
+            previousSelected.isCheck = false;
+            updateBottomView(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return DataUtils.getListSize(mData);
@@ -182,17 +319,28 @@
         private final ImageView mAcivContent;
         private final TextView mAtvWord;//the tab's word over its picture
 
-        public ViewHolder(final View view, int count) {
+        public ViewHolder(final View view) {
             super(view);
             mAcivContent = view.findViewById(R.id.iv_content);
             mAtvWord = view.findViewById(R.id.atv_word);
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        }
+
+        /**
+         * Gives the cell an equal share of the screen width for the current tab count.
+         *
+         * @param count
+         */
+        void applyCellWidth(int count) {
+            final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // With a 1080 px wide screen and 6 tabs, each cell is 180 px wide and fills the
-            // strip's height.
-            layoutParams.width = ScreenUtils.getScreenWidth(view.getContext()) / count;
+            // strip's height. A count below 1 is treated as 1.
+            final int width = ScreenUtils.getScreenWidth(itemView.getContext()) / Math.max(count, 1);
+            if (layoutParams.width == width && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return;
+            }
+            layoutParams.width = width;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(layoutParams);
-
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
